The three gated events in the lifecycle composite (round start, game over and revive) decide when to release the caller from a plain shared counter, and that counter is fragile. If the composite has no children when the event fires, the caller is never released and the game waits forever. If one child calls its release callback more than once, the event is released before slower children have finished. The release code can never run twice, but there is no clear guarantee about it either. Gated events should release exactly once: right away when nobody needs waiting for, and otherwise only after every notified child has released.

Right now each of `onPreRoundStarted`, `onPreGameOver` and `onPreRevive` builds its own anonymous `Runnable`, called a multiplexer. It holds an `int lock` set to `children.size()` when the event fires. Every child gets the same multiplexer instance. Each `run()` call decrements `lock`, and the caller's runnable fires when `lock == 0`. The three copies are identical apart from the name of the outer runnable: `releaseCode` in two of them and `runnable` in `onPreGameOver`.

The first weakness is the empty case. With zero children, `lock` starts at 0 and the loop never runs, so no one calls `run()`. Even if someone did, the count would drop to -1 and the `== 0` test would never match. The caller's continuation is simply lost. For `onPreRoundStarted` that continuation comes from the entities layer, which probably starts the round, so the game would stall on the pre-round layer. The composite is not always non-empty by construction. `onPostTransitionLayerStarted` prunes every child whose `removeDuringRestart()` returns true, and a composite whose only children are prunable ends up empty after a restart. That is probably rare in the current wiring, but nothing in this class guards against it.

The second weakness is that the counter does not know who is calling. All children share one runnable, so a child that calls it twice by mistake uses up a sibling's share. Take two children A and B. The counter starts at 2. A calls release twice, the counter reaches 0 and the caller is released while B's dialog or animation is still on screen. When B finally calls, the counter drops to -1 and nothing happens. The gate has opened early, and it opened without any error.

The third weakness is structural: the same fragile logic is repeated in three places. Any fix applied to only one of them would leave the other two gated events behaving differently. That is exactly how a game-over path ends up stalling while the round-start path works.

I want a single private nested helper that owns the release logic for one event firing. It holds the expected count and the caller's release code. It hands out one token per child, and it guarantees that the release code runs at most once. Each of the three methods then reduces to creating the gate from `children.size()` and passing `gate.newToken()` to each child in the loop. The countdown still uses the child count taken at the moment of the event, as the current comment says, so that part of the contract stays.

Each token remembers whether it has already been used. Its first `run()` decrements the shared pending count, and any later call returns immediately. That makes a double release from one child harmless, and no child can use up another child's share. In the A/B example under the new lines, A's first call takes pending from 2 to 1, A's second call is ignored, and only B's call takes it to 0 and releases. The gate also keeps its own `released` flag, so the release code cannot run twice even if the count ever went off. Nothing should make that happen, but it costs one boolean and makes "exactly once" something the reader can check locally.

For the empty case, the gate's constructor checks the pending count and releases straight away when it is zero. With no children, `onPreRoundStarted` now calls the caller's runnable synchronously, inside the call, before it returns. That matches what the current comment already allows: if every child completes synchronously, release happens inside the dispatch. So callers must already cope with a synchronous release, and the empty case adds nothing new for them.

I considered simpler alternatives that the code itself suggests. One is to add an `if (children.isEmpty()) releaseCode.run()` early return to each method and keep the shared counter. That fixes the stall but leaves the double-release problem and the three copies. Another is to change the test to `lock <= 0`. That is worse: every extra call past zero would release again, so the caller's continuation, such as starting a round or showing the game-over layer, could run twice. Per-child tokens are the smallest shape that fixes both problems, and putting them in one helper means all three events get the same guarantee.

Duplicates keep their documented meaning. A child added twice appears twice in `children`, so the loop gives it two separate tokens and the gate expects two releases. It still counts twice in the release countdown, as the `addChildren` comment says. I will reword that comment slightly so it says that each entry gets its own release callback, which is now the literal truth. The class comment should also mention that gated events release exactly once, because a caller would notice that change.

The helper does not need to be thread-safe. Everything here runs on the rendering thread through scene2d actions and callbacks, as the existing code probably assumes, since the old counter was a plain `int` as well. I keep plain fields and do not introduce atomics or any new import. The token is an anonymous `Runnable` inside the gate, written in the same style as the anonymous classes the file already uses.

What stays the same: children are still notified in insertion order, and each child still receives the same layer and arguments. `onPreGameOver` still passes `victory` through. The non-gated events and the pruning in `onPostTransitionLayerStarted` are untouched, as is `removeDuringRestart()` returning false. Callers still pass a `Runnable` and get it run once every child has released. The only differences they can see are that release now happens in the empty case, and that a child's repeated calls no longer release early.

There is one edge case I am deliberately not addressing. A child that never calls its token still blocks the event forever, as it does today. A timeout would be a policy decision about game flow, not a bookkeeping fix, and it does not belong in this change. Mutating `children` from inside a gated callback would still break the iteration, as it does in every other forwarding method of the class. That is a separate concern from the release counting.

A test should pin down four things. First, an empty composite runs the release code exactly once during the `onPreRoundStarted` call itself. Second, with two children, one of which calls its token twice, release happens only after the other child calls. Third, with two children that both release synchronously, release runs once, before the method returns. Fourth, a child added twice needs both of its tokens to be called. The same checks should run against `onPreGameOver` and `onPreRevive`, to confirm that all three share the behaviour.

@@ -10,6 +10,10 @@
 /**
  * Forwards every event to the children in insertion order. After each transition event it drops
  * the children that ask for removal.
+ * <p>
+ * Gated events (round start, game over, revive) give every child its own release callback and
+ * run the caller's release code exactly once: immediately when there are no children, otherwise
+ * after each notified child has released. Repeated calls to one child's callback count once.
  */
 public class GameLifeCycleObserverComposite implements GameLifeCycleObserver {
 
@@ -17,7 +21,7 @@
 
     /**
      * No duplicate check. A child added twice gets each event twice and counts twice in the
-     * release countdowns.
+     * release countdowns, receiving a separate release callback for each entry.
      */
     public void addChildren(GameLifeCycleObserver child) {
         children.add(child);
@@ -38,21 +42,13 @@
 
     @Override
     public void onPreRoundStarted(Layer preRoundStartedLayer, final Runnable releaseCode) {
-        // Counts down from the child count taken at this moment, and releaseCode runs when the
-        // count reaches exactly zero. With 3 children, the third run() call releases. If every
-        // child completes synchronously, release happens inside the loop below.
-        final Runnable multiplexer = new Runnable() {
-            private int lock = children.size();
-
-            @Override
-            public void run() {
-                --lock;
-
-                if(lock == 0) releaseCode.run();
-            }
-        };
+        // Counts down from the child count taken at this moment, one token per child, and
+        // releaseCode runs once every token has been called. With 3 children, the third distinct
+        // token releases. If every child completes synchronously, release happens inside the loop
+        // below; with no children it happens right away.
+        final ReleaseGate gate = new ReleaseGate(children.size(), releaseCode);
         for (GameLifeCycleObserver child : children)
-            child.onPreRoundStarted(preRoundStartedLayer, multiplexer);
+            child.onPreRoundStarted(preRoundStartedLayer, gate.newToken());
     }
 
     @Override
@@ -92,19 +88,10 @@
     @Override
     public void onPreGameOver(Layer layer, boolean victory, final Runnable runnable) {
         // Same countdown as onPreRoundStarted, taken from the current child count.
-        final Runnable multiplexer = new Runnable() {
-            private int lock = children.size();
-
-            @Override
-            public void run() {
-                --lock;
-
-                if(lock == 0) runnable.run();
-            }
-        };
+        final ReleaseGate gate = new ReleaseGate(children.size(), runnable);
 
         for (GameLifeCycleObserver child : children)
-            child.onPreGameOver(layer, victory, multiplexer);
+            child.onPreGameOver(layer, victory, gate.newToken());
     }
 
     @Override
@@ -128,18 +115,9 @@
     @Override
     public void onPreRevive(Layer preReviveLayer, final Runnable releaseCode) {
         // Same countdown as onPreRoundStarted, taken from the current child count.
-        final Runnable multiplexer = new Runnable() {
-            private int lock = children.size();
-
-            @Override
-            public void run() {
-                --lock;
-
-                if(lock == 0) releaseCode.run();
-            }
-        };
+        final ReleaseGate gate = new ReleaseGate(children.size(), releaseCode);
         for (GameLifeCycleObserver child : children)
-            child.onPreRevive(preReviveLayer, multiplexer);
+            child.onPreRevive(preReviveLayer, gate.newToken());
     }
 
     @Override
@@ -171,4 +149,47 @@
         for (GameLifeCycleObserver child : children)
             child.onCycleEnded();
     }
+
+    /**
+     * Joins the release callbacks handed to the children of one gated event. Each child gets its
+     * own token, and a token counts only on its first run() call, so a child that releases twice
+     * cannot release the event on behalf of a slower sibling. The release code runs exactly once,
+     * right away when there is nobody to wait for.
+     */
+    private static final class ReleaseGate {
+
+        private final Runnable releaseCode;
+        private int pending;
+        private boolean released;
+
+        ReleaseGate(int expected, Runnable releaseCode) {
+            this.releaseCode = releaseCode;
+            this.pending = expected;
+
+            if(pending == 0) release();
+        }
+
+        Runnable newToken() {
+            return new Runnable() {
+                private boolean used;
+
+                @Override
+                public void run() {
+                    if(used) return;
+
+                    used = true;
+                    --pending;
+
+                    if(pending == 0) release();
+                }
+            };
+        }
+
+        private void release() {
+            if(released) return;
+
+            released = true;
+            releaseCode.run();
+        }
+    }
 }
